The account settings screen builds its list in code using several deprecated or clumsy calls. It loads the divider drawable and the background colour through the Resources getters that recent platform levels deprecate. It asks for the resources object again on every line. It repeats the argument key as a bare string in two methods. It also reads the title back with a lookup that can turn the empty default into null, which a comment has to warn about.

The screen should use the current, theme-aware ways to load drawables and colours. It should name the title key once. It should keep the title non-null even when the key is missing or holds null. What the screen shows, including the divider insets, must not change.

The fragment builds its list view entirely in onCreateView. It takes the divider drawable from getResources().getDrawable and the list background from getResources().getColor. Both single-argument overloads are deprecated from API 22 and 23 on. They load the resource without the calling context's theme, so any theme attribute a drawable refers to would not resolve. The code around them also calls getResources() five times in one method, and this makes the tablet margin sum awkward enough that it is split over two lines at an odd point.

The file already depends on the support library: it imports LinearLayoutManager from android.support.v7.widget. So ContextCompat from android.support.v4.content is very probably available, because it ships with the compat pieces that the recycler widgets rely on. ContextCompat.getDrawable(context, id) and ContextCompat.getColor(context, id) are the standard replacements. They pick the themed platform call where one exists and fall back to the old behaviour on older devices. I pass getActivity() as the context, as onCreate and the layout manager already do. onCreateView runs while the fragment is attached, so the activity is present there.

I considered a different way to turn the dimensions into pixels: getDimensionPixelSize or getDimensionPixelOffset in place of casting getDimension. I reject it. The existing comment says plainly that the two tablet dimensions are summed before the cast, so only the total is truncated. Switching to per-dimension pixel getters would round or truncate each value on its own and could shift the inset by a pixel. That is a visible change nobody asked for. Instead I hold getResources() in a local Resources variable once, keep the exact arithmetic, and only tidy the expression. With 16.5 and 8.25 the sum is 24.75. The cast still gives 24 under the new lines, just as it does now, and the comment stays true. The phone branch still casts the single header padding, for example 12.5 becoming 12, with rightOffset 0.

The background colour works the same way. For a plain colour resource such as grayscale_5, ContextCompat.getColor returns the same int as the deprecated getter, so the list looks identical. The divider could differ only if the drawable used theme attributes, and in that case the themed result is the one a designer would expect anyway.

The second awkward idiom is the argument key. newInstance writes "Title" and onCreate reads "Title", two literals that must stay in step by hand. I introduce one private constant holding the same string and use it in both places. The value stays "Title", so bundles that are already saved, for example in a restored fragment state, still carry a key the fragment recognises. The constant is private because SettingsActionHandler, the only outside creator, goes through newInstance and never builds the bundle itself.

The read in onCreate is the part that changes behaviour slightly, and the task asks for that. Today args.getString("Title") returns null when the key is absent. The comment above it admits that this can replace the field's empty default with null. Bundle.getString(key, defaultValue) returns the default both when no mapping exists and when the mapping is explicitly null. Passing the current field value as the default keeps title at "" in those cases, so the warning comment can become a short statement of the guarantee.

Two examples show the difference. A fragment restored from arguments that lack the key gets null today and "" afterwards. A call to newInstance(null) also gives null today and "" afterwards. A call such as newInstance("Konto") gives "Konto" both before and after. SettingsActionHandler passes item.getName(), which is probably always a real name, so its path does not change. The test in SettingsTest only checks that the content is an AccountFragment, and that still holds.

The remaining edits are mechanical. Two imports are needed, android.content.res.Resources and android.support.v4.content.ContextCompat, placed in alphabetical order next to the existing android imports. Nothing else in the file needs the old getters. onStart and onNavigatorReady use getString and the analytics manager, and those are neither deprecated nor part of this task, so I leave them alone. The adapter is still created in onCreate, and the order of the calls on sectionListView stays the same, so the decoration is still added before the layout manager and adapter are set.

A test should pin down two things. First, a fragment whose arguments lack the title key, or hold null under it, ends up with an empty title rather than null. Second, the divider insets on a tablet configuration still equal the truncated sum of the two dimensions, and on a phone they still equal the truncated header padding on the left and zero on the right. A third, lighter check could confirm that the list background colour matches grayscale_5 as resolved through the activity.

@@ -9,7 +9,9 @@
  */
 package com.seldevel.kdg.fragments.settings.account;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.seldevel.kdg.widget.sectionview.SectionListView;
 
 public class AccountFragment extends AbstractKalturaFragment {
+	private static final String ARG_TITLE = "Title";
+
 	private String title = "";
 	private AccountAdapter adapter;
 	private SectionListView sectionListView;
@@ -33,7 +37,7 @@
 	public static AccountFragment newInstance(String title) {
 		AccountFragment fragment = new AccountFragment();
 		Bundle args = new Bundle();
-		args.putString("Title", title);
+		args.putString(ARG_TITLE, title);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -43,9 +47,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			// Bundle.getString yields null if the key is absent, so a bundle not made by
-			// newInstance can leave title null instead of the empty default.
-			title = args.getString("Title");
+			// The default keeps title at its empty value when the key is absent or holds null.
+			title = args.getString(ARG_TITLE, title);
 		}
 
 		adapter = new AccountAdapter(getActivity());
@@ -53,27 +56,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Resources res = getResources();
+
 		// Item decoration drawing the settings divider between the cells
 		SectionItemDecoration.Builder builder = new SectionItemDecoration.Builder(SectionItemDecoration.DividerMode.MODE_TRAILING);
-		builder.divider = getResources().getDrawable(R.drawable.settings_item_divider);
+		builder.divider = ContextCompat.getDrawable(getActivity(), R.drawable.settings_item_divider);
 
 		if (DeviceUtils.isTablet()) {
 			// The two dimensions are summed before the cast, so only the total is truncated; for
 			// example 16.5 and 8.25 give 24.
-			int margin = ((int) (getResources().getDimension(R.dimen.settings_item_padding_horizontal) + getResources()
-					.getDimension(R.dimen.settings_item_margin_horizontal)));
+			int margin = (int) (res.getDimension(R.dimen.settings_item_padding_horizontal)
+					+ res.getDimension(R.dimen.settings_item_margin_horizontal));
 			builder.rightOffset = margin;
 			builder.leftOffset = margin;
 		} else {
 			// Phones inset the divider on the left only, by the header title padding.
-			int paddingLeft = (int) getResources().getDimension(R.dimen.settings_header_title_left_padding);
+			int paddingLeft = (int) res.getDimension(R.dimen.settings_header_title_left_padding);
 			builder.leftOffset = paddingLeft;
 			builder.rightOffset = 0;
 		}
 
 		sectionListView = new SectionListView(getActivity());
 		sectionListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		sectionListView.setBackgroundColor(getResources().getColor(R.color.grayscale_5));
+		sectionListView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grayscale_5));
 		sectionListView.addItemDecoration(builder.build());
 		sectionListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		sectionListView.setAdapter(adapter);
